Category lookup gives up entirely when a single regular expression in the rules is malformed. One unclosed bracket in a pattern or an exclusion makes resolveAppCategory throw, even when another pattern or a later rule would have given a perfectly good category. The rules are data, so a typo there should cost as little as possible. A broken expression should no longer end the lookup: the remaining usable patterns and rules should still be tried, and a rule whose exclusion cannot be read must not hand out its category. Lookups that return a category today must return the same one.

The lookup walks the rules of an entry, compiles each pattern as it gets to it, and once a pattern matches it compiles the rule's exclusions in the same way. Both compilations are bare calls to Pattern.compile. That method throws PatternSyntaxException when the expression is not valid, and nothing between those calls and the caller of resolveAppCategory catches it. So the smallest mistake in one string of the rules decides the fate of the whole lookup.

What makes this awkward is that the damage depends on order. A broken pattern placed after one that matches is never compiled, because the method returns first. The same broken pattern placed before the good one throws. Two rule sets with the same content but a different order therefore behave differently, and the failure appears only for those values that happen to get as far as the bad string.

Take a rule whose patterns are "mail(" and "mail.*", with no exclusions and the category "Email", and the value "Mail App". Under the present lines the first pattern has an unclosed group, so Pattern.compile throws and the caller gets an exception. Under the new lines "mail(" counts as no match, "mail.*" is tried against "mail app", it matches, and the result is "email".

For a pattern the right reading of a broken expression is easy: it matches nothing. A rule needs only one matching pattern, so passing over a bad one can at worst lose a match, and it never invents one. The other patterns of the same rule keep their say, and if none of them matches, the loop moves on to the next rule as it does for any rule that does not match.

For an exclusion the same reading would be wrong. An exclusion exists to hold a rule back, so treating a broken one as "does not match" would let the rule assign its category to exactly the values somebody wanted to keep out. We cannot tell what the expression was meant to cover, so I let it rule out the whole rule, just as a matching exclusion does with continue nextRule. Take the pattern "mail.*", the exclusion "[beta" and the value "Mail Beta". Today this throws on the unclosed character class. Afterwards the rule is passed over and the later rules are tried, and if none applies the answer is the empty string.

That choice also removes the dependence on order among exclusions. If one exclusion matches and another is broken, today the result is a skipped rule or an exception, depending on which comes first. With both cases leading to the same continue, the order no longer matters. The cost is that one bad exclusion silences its rule for every value that its patterns match. I accept that, because a missing category is a milder fault than a wrong one.

I considered wrapping the whole body in one try block and returning the empty string on failure. That would stop the exception, but it would also throw away the good patterns and the later rules, which is most of what is wanted here. A try block around each rule is closer, yet it would still lose "mail.*" behind "mail(". The two kinds of expression need different answers, so the failure has to be caught at the level of the single expression.

That is why I add a small private helper, compileOrNull, which returns null for invalid syntax and leaves the meaning of null to the two places that use it. It catches only PatternSyntaxException. A null string inside the rules still fails on the existing pattern.getClass() and exclusion.getClass() calls, because that is a different kind of fault and nothing here asks for it to be tolerated. The getClass() calls on the compiled objects go away, since the null checks now take their place.

While I am in these loops, the lowercasing of the value can move out of them. At present it is repeated for every pattern and again for every exclusion, under two names, lowerValue and lowerExcluded, with the same result each time. A single lowerValue computed before the rules are walked makes it plain that patterns and exclusions see the same text, and it keeps both conditions short now that each carries a null check. It uses Locale.ROOT as before, so the matching does not shift.

Any lookup that returns normally today compiles only valid expressions on its way, so it takes the same path through the new conditions and ends in the same place. Patterns are still compiled lazily and in order, and exclusions are still looked at only after a pattern has matched. The only difference a caller can notice is a returned string where there used to be a PatternSyntaxException. If some caller relies on that exception to detect bad rules, it would lose the signal; I think that is unlikely, but it still has to be checked. ParcelableSettings2 uses mapIndex, which is not involved.

The comments need to follow. The one on the pattern loop should say what a broken pattern means, the one on exclusions should give the reason for the stricter reading, and the remark about the first rule deciding the category should speak of passing all exclusions rather than only of not being excluded. A description above resolveAppCategory is worth having as well, because whoever writes the rules needs to know how the two kinds of mistake are treated.

A test should pin down the asymmetry above all: a broken pattern ahead of a good one still yields the category, while a broken exclusion on a matching rule yields the category of the next matching rule, or the empty string if there is none. It should also cover a broken exclusion both before and after a matching one, a rule whose only pattern is broken, and a broken exclusion on a rule whose patterns do not match, which must have no effect. One ordinary case with valid expressions and a mixed-case value guards the shared lowerValue.

@@ -1,7 +1,8 @@
 /*
  * Three independent helpers. One turns a byte count and a window's duration into a
  * megabits-per-second rate. One picks a lowercase category by matching a value against per-key
- * regular expressions with exclusions. One maps an index to a value from 1 to 3.
+ * regular expressions with exclusions, and carries on past expressions that do not compile. One
+ * maps an index to a value from 1 to 3.
  */
 package unnamed;
 
@@ -9,6 +10,7 @@
 import java.util.Locale;
 import java.util.Map;
 import java.util.regex.Pattern;
+import java.util.regex.PatternSyntaxException;
 
 public abstract class SpeedUtils {
     public static double toMbps(TrafficWindow trafficWindow, long bytes) {
@@ -22,6 +24,19 @@
         return bytes * 1000.0d * 8.0d / 1000.0d / 1000.0d / duration;
     }
 
+    /**
+     * Picks the category that the rules stored under the key give to the value, in lowercase, or
+     * the empty string if no rule applies.
+     *
+     * <p>A rule applies when one of its patterns matches the value and none of its exclusions
+     * does. An expression that does not compile never ends the lookup:
+     *
+     * <ul>
+     *   <li>a broken pattern matches nothing, and the rule's other patterns are still tried;
+     *   <li>a broken exclusion, reached once a pattern has matched, rules its rule out, and the
+     *       later rules are still tried.
+     * </ul>
+     */
     public static String resolveAppCategory(ads_mobile_sdk.jm config, String value, String key) {
         // A null value or key throws NullPointerException.
         value.getClass();
@@ -33,6 +48,8 @@
         lowerKey.getClass();
         ads_mobile_sdk.mc entry = (ads_mobile_sdk.mc) map.get(lowerKey);
         if (entry != null) {
+            // Patterns and exclusions of every rule are matched against this same text.
+            String lowerValue = value.toLowerCase(Locale.ROOT);
             nextRule:
             for (ads_mobile_sdk.hc rule : (Iterable<ads_mobile_sdk.hc>) entry.v()) {
                 List patterns = rule.x();
@@ -45,12 +62,10 @@
                     pattern.getClass();
                     // Patterns are compiled anew on each call and must match the whole lowercased
                     // value; e.g. "Mail" matches "mail.*" but not "Mail.*", since patterns are not
-                    // lowercased.
-                    Pattern compile = Pattern.compile(pattern);
-                    compile.getClass();
-                    String lowerValue = value.toLowerCase(Locale.ROOT);
-                    lowerValue.getClass();
-                    if (compile.matcher(lowerValue).matches()) {
+                    // lowercased. A pattern that does not compile matches nothing, and the rule's
+                    // other patterns still count.
+                    Pattern compile = compileOrNull(pattern);
+                    if (compile != null && compile.matcher(lowerValue).matches()) {
                         ExclusionPatterns exclusions = rule.w();
                         exclusions.getClass();
                         if (!exclusions.isEmpty()) {
@@ -58,18 +73,18 @@
                             // against the whole lowercased value.
                             for (String exclusion : (Iterable<String>) exclusions) {
                                 exclusion.getClass();
-                                Pattern compileExclusion = Pattern.compile(exclusion);
-                                compileExclusion.getClass();
-                                String lowerExcluded = value.toLowerCase(Locale.ROOT);
-                                lowerExcluded.getClass();
-                                // An excluded match skips the whole rule
-                                if (compileExclusion.matcher(lowerExcluded).matches()) {
+                                Pattern compileExclusion = compileOrNull(exclusion);
+                                // An excluded match skips the whole rule. So does an exclusion
+                                // that does not compile: what it was meant to keep out is unknown,
+                                // so the rule must not decide the category.
+                                if (compileExclusion == null
+                                        || compileExclusion.matcher(lowerValue).matches()) {
                                     continue nextRule;
                                 }
                             }
                         }
-                        // The first rule, in entry.v() order, that matches and is not excluded
-                        // decides the category.
+                        // The first rule, in entry.v() order, that matches and passes all of its
+                        // exclusions decides the category.
                         String category = rule.v();
                         category.getClass();
                         String lowerCategory = category.toLowerCase(Locale.ROOT);
@@ -80,8 +95,20 @@
             }
         }
         // A key with no entry, or no rule left after patterns and exclusions, gives the empty
-        // string.
+        // string, also when a rule dropped out only because of a broken expression.
         return "";
+    }
+
+    /**
+     * Compiles the expression, or returns null if its syntax is invalid. What a broken expression
+     * means is left to the caller, since patterns and exclusions need opposite answers.
+     */
+    private static Pattern compileOrNull(String expression) {
+        try {
+            return Pattern.compile(expression);
+        } catch (PatternSyntaxException e) {
+            return null;
+        }
     }
 
     /**
